A MetaData object that travels through a Parcel, for example in an Intent extra, a saved instance state bundle or between components, comes back without its size and its file length. The size is always null on the copy and the file length is always 0, even when the original had both set. Code that later reads the copy then stores a wrong file size or treats the item as having no dimensions. A copy read back from a Parcel should carry the same size and file length as the original, and an original without a size should still give a copy without one.

Today writeToParcel writes the display name, path and favorite flag for the superclass constructors, then the date, media type, artist, album, track, duration, song id, album id, last play position and recent date. The Parcel constructor reads those ten MetaData values back in the same order, ending with mRecentDate. Neither method touches mFileLength or mSize. The file even says so in its header and in the field comments: a copy read back has the size null and the file length 0. That is documented, but it is still a defect for a Parcelable whose whole job is to hand an equivalent object to the other side.

The consequences are concrete in this program. SpaceFavoriteOpenHelper stores getFileLength into its "file_size" column, and SpaceRecentOpenHelper reads getSize when it saves a recent entry. If a MetaData reaches either of those through a Bundle or Intent, which is probably how lists like the recent items move between screens, the stored file size becomes 0 and the size is lost. Nothing in the receiving code can tell that the value was dropped rather than genuinely empty.

Take an original with mSize set to Point(640, 480) and mFileLength set to 2048. Under the present lines, writeToParcel produces the three inherited values followed by ten MetaData values, and the copy ends with getSize returning null and getFileLength returning 0. Under the new lines the Parcel carries two more pieces after mRecentDate: the long 2048, then the flag 1 with the ints 640 and 480. The copy reports getFileLength 2048 and getSize a Point with x 640 and y 480.

An original built through the four-argument constructor and never given a size has mSize null. That case must survive too, since callers such as SpaceRecentOpenHelper probably check for null before reading the width and height. So the size cannot simply be written as two ints; a null would throw on field access, and writing 0 and 0 in its place would turn "no size" into "a size of zero", which is a different answer. I write a leading int flag: 0 when there is no size, 1 followed by the width and height when there is one. Reading mirrors this, so a null original gives a null copy, with only the single flag consumed.

I considered writing the Point as a Parcelable through writeParcelable and reading it with a class loader, since Point implements Parcelable. That would work but drags in class loader handling and a type name in the Parcel for a pair of ints. The existing code writes every field with plain primitive calls, and the explicit flag plus two ints keeps to that style and keeps the null handling visible. I put the two halves in small private static helpers, writeSize and readSize, so the flag convention lives in one place and both directions sit next to each other where a reader can check they match.

Placement matters because the superclass constructors read the first three values and the MetaData constructor reads the rest in fixed order. I append the new values after mRecentDate on both sides rather than inserting them earlier. That keeps every existing value at the same position and, if some subclass elsewhere writes its own values after calling the super writeToParcel, it still lines up because its super(in) call now consumes the extra MetaData values too. That last point is probably moot, but appending costs nothing.

Is changing what goes into the Parcel safe? Parcel contents are meant for in-process and inter-process transfer within one build of the app, not for persistent storage, and both the writer and the reader are in this class. There is no saved file or server that depends on the old layout. The two database helpers store fields individually through ContentValues and cursors, not Parcel bytes, so their stored formats are untouched.

readSize returns a fresh Point built from the two ints, so the copy never shares a Point with anything. That also fits the existing promise on setSize that a Point taken earlier from getSize keeps its values. The Builder path and the four-argument constructor are left as they are; the Builder still does not carry a file length, and the private Builder constructor still leaves it at 0, which remains true and its comment stays correct.

Comments need mending where the change makes them false. The header currently states that mSize and mFileLength are not written to the Parcel and that a copy has them null and 0; that sentence is replaced by one saying every field travels and a missing size stays null. The mFileLength field comment says neither Builder nor the Parcel carries it, which becomes half wrong, so it now says Builder does not but the Parcel does. The mSize comment gains a note that the Parcel keeps the null. The writeToParcel and Parcel constructor comments gain a sentence about the file length and size coming last.

Nothing a caller relies on changes in name or signature. CREATOR, the Parcel constructor, writeToParcel and describeContents keep their signatures, describeContents still returns 0 because no file descriptors are written, and every getter and setter behaves as before. The only observable difference is that getSize and getFileLength on a Parcel copy now return what the original had instead of null and 0.

A test should write an instance with a size and a nonzero file length to a Parcel, reset the data position to 0, create a copy through CREATOR, and assert that every field matches, including the width, height and file length, and that the copy's Point is a different object from the original's. A second case should do the same with mSize null and assert the copy's size is null and that all earlier fields, especially mRecentDate, still read correctly. A third can check that dataAvail is 0 after reading, so the reads and writes consume the same number of values.

Edge cases are few. Negative widths or heights pass through unchanged, since setSize accepts any ints and the Parcel just carries them. A flag value other than 0 cannot be produced by writeSize, and readSize treats anything nonzero as present, which matches the only values written.

@@ -3,8 +3,8 @@
  * AbstractMetaData and Displayable. Instances come from the four-argument constructor, from
  * Builder, or from a Parcel through CREATOR; writeToParcel and the Parcel constructor must keep
  * the same field order, with the inherited fields first because the superclass constructors read
- * them. mSize and mFileLength are not written to the Parcel, so a copy read back has them null and
- * 0.
+ * them. Every field, including the size and the file length, is written to the Parcel, so a copy
+ * read back carries the same values as the original; a missing size stays null on the copy.
  */
 package com.fenvotec.space.android.model;
 
@@ -40,7 +40,7 @@
 	private int mTrack;
 
 	/**
-	 * Set only through setFileLength: neither Builder nor the Parcel carries it.
+	 * Set only through setFileLength: Builder does not carry it, but the Parcel does.
 	 */
 	private long mFileLength;
 
@@ -51,7 +51,8 @@
 	private long mSongId;
 
 	/**
-	 * Set only by setSize or Builder, and null otherwise.
+	 * Set only by setSize or Builder, and null otherwise. The Parcel keeps the null, so a copy of an
+	 * instance without a size has none either.
 	 */
 	private Point mSize;
 
@@ -187,7 +188,8 @@
 	/**
 	 * Order must mirror the reads: the first three values are consumed by the Displayable and
 	 * AbstractMetaData Parcel constructors, the rest by MetaData(Parcel); favorite is written as 1
-	 * or 0.
+	 * or 0. The file length and the size come last, the size as a presence flag followed by its
+	 * width and height.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(mDisplayName);
@@ -203,11 +205,13 @@
 		dest.writeLong(mAlbumId);
 		dest.writeLong(mLastPlayPos);
 		dest.writeLong(mRecentDate);
+		dest.writeLong(mFileLength);
+		writeSize(dest, mSize);
 	}
 
 	/**
 	 * super(in) reads the display name, path and favorite flag before these reads start, so they
-	 * line up with writeToParcel.
+	 * line up with writeToParcel, including the file length and the size at the end.
 	 */
 	public MetaData(Parcel in) {
 		super(in);
@@ -221,6 +225,8 @@
 		mAlbumId = in.readLong();
 		mLastPlayPos = in.readLong();
 		mRecentDate = in.readLong();
+		mFileLength = in.readLong();
+		mSize = readSize(in);
 	}
 
 	public long getDateModified() {
@@ -320,6 +326,33 @@
 	}
 
 	/**
+	 * Writes 1 followed by the width and height when a size is set, or only 0 when it is null, so
+	 * that readSize can tell the two apart.
+	 */
+	private static void writeSize(Parcel dest, Point size) {
+		if (size == null) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(1);
+		dest.writeInt(size.x);
+		dest.writeInt(size.y);
+	}
+
+	/**
+	 * Reads what writeSize wrote. A fresh Point is returned, so the copy shares nothing with the
+	 * original.
+	 */
+	private static Point readSize(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		int width = in.readInt();
+		int height = in.readInt();
+		return new Point(width, height);
+	}
+
+	/**
 	 * 0 means no file descriptors in the written data.
 	 */
 	public int describeContents() {
